The image URL rewriting for resized WebP thumbnails breaks on several kinds of input. A URL that already has a query, such as a signed link, gets a second question mark. A URL that was already processed gets a second processing instruction. The host check matches the host text anywhere in the string, including inside a query. A view that has not been laid out yet produces a request for a 0×0 image. Plain URLs on the supported hosts must still come out exactly as they do today, while these cases should produce well-formed URLs or be left untouched.

Today pullImagePath guards on three things. It returns the path as given when the path is empty or the literal text null, or when it ends with "webp". It also returns it unchanged when the text does not contain one of four host names. In every other case it appends "?imageView2/" with the mode, width, height, "format/webp" and the quality. All four public pull helpers go through it, so every thumbnail URL in the app is built by this one string concatenation.

The concatenation assumes the input is a bare URL with no query and no fragment, and that assumption fails in plain ways. Take a URL on one of the listed hosts ending in /a.jpg?e=1&token=t, with mode 1, 200 by 100 and quality 80. The current code returns /a.jpg?e=1&token=t?imageView2/1/w/200/h/100/format/webp/q/80. The second question mark becomes part of the token value, so the token no longer matches and the processing instruction is not seen as one. A fragment fares just as badly: the instruction lands after the '#', which is never sent to the server.

Running an already processed URL through again, which is easy when a URL is stored after one pass and later fed back in, gives two imageView2 specs in a row. The webp guard does not catch this, because a processed URL ends in "q/80", not "webp". The guard is also case-sensitive, so a file ending in .WEBP gets converted again.

The host test is a contains check over the whole string. A link on some other site that merely mentions one of the listed host names in its query or path qualifies and gets the processing query appended. The intent is plainly "images served from these hosts", so the test should look at the host and nowhere else.

The last weakness concerns size. The comment on pullSizeImagePath(String, View) states that a view not yet laid out reports 0 for both sides and that those zeros go into the query as w/0/h/0. That URL asks for an empty box. With a single zero, say a known width and a height not yet measured, the request pins one side to zero instead of letting the service derive it.

I want to rebuild the URL from its parts rather than keep adding conditions to the concatenation. The function will split off the fragment at the first '#', then split the query at the first '?', and put the pieces back in a fixed order: base, '?', the processing spec, then '&' and the original query if there was one, then the fragment. Putting the spec first and the old parameters after it matches the way private download links carry their e and token parameters behind the processing instruction, so signed links probably keep working. The function cannot know which parameters a link needs, so it keeps all of them untouched. Appending "&imageView2…" after the existing query would look more natural, but the service probably reads the processing instruction only as the first item of the query, so I am not doing that.

For the host check I parse the part before the query with java.net.URI, which the constructor already uses for the upload host, and compare getHost() case-insensitively against the four names. I move those names from the inline condition into a private static array so that the check can loop over them. The names themselves stay exactly as they are. Two side effects follow. When parsing throws URISyntaxException, for example on an unescaped space, or when there is no host, as with a bare "image-host/a.jpg" with no scheme, the path comes back unchanged. Before, such a path still got the query when a host name appeared in it. I think that is correct, since such a string is not a URL the service can fetch as written. The stored profile and room image paths are probably full URLs, but that still has to be checked. A protocol-relative "//host/a.jpg" still parses with a host, so it keeps working.

The webp test now runs on the lowercased whole path and also on the lowercased base, so "x.webp?v=2" and ".WEBP" count as done. The whole-path test keeps today's result for anything that already ended in "webp". A query that already contains "imageView2/" or "imageMogr2/" also counts as done and is returned as given. That stops the second pass from stacking specs.

Building the spec becomes its own small helper. When neither width nor height is positive it returns null, and pullImagePath then hands back the original path. An unmeasured view therefore loads the unprocessed image instead of an empty one, and no bogus URL gets cached under that key. When only one side is positive, only that side appears. For mode 1 the service probably treats a single side as a square, and for mode 2 as a bound on that side. Either way this is better than a zero. Quality is clamped to 1 through 100. Every current caller passes IMAGE_QUALITY_DEFAULT, so nothing changes for them, but the clamp keeps a future caller from producing q/0 or q/150.

The plain case has to stay exact, because image loaders key their caches on the URL string. A URL on a listed host ending in /a.jpg, with mode 1, 200, 100 and 80, still gives /a.jpg?imageView2/1/w/200/h/100/format/webp/q/80. That is the same text, in the same order, with the same mode number. The EqualRatio helper still passes mode 2 after its dp conversion, and the Px helper still passes pixels through. The null view still gives an empty string. Empty and "null" paths still come back unchanged.

The behaviour changes a caller could notice are the cases listed above. A URL with a query or a fragment comes out with the spec placed after the '?' and the rest kept. An already processed URL, or one ending in webp in any case, comes back as given. A URL whose host is not one of the four, or that does not parse, comes back as given. A size with no positive side gives the original path, and a size with one positive side gives a spec with only that side. The comment on the View overload describes the old w/0/h/0 result, so I rewrite it. I also extend the class header comment to say that existing queries and fragments are kept.

The helpers sit after the last public pull overload. I import URI, URISyntaxException and Locale. Locale is there so that lowercasing with Locale.US does not change under a Turkish default locale. Importing URI does not clash with the fully qualified java.net.URI.create in the constructor. The upload path does not change.

A unit test should pin the plain case to today's exact string for both modes. It should also cover the signed URL ordering, with the spec first and e and token after '&', and a fragment kept at the end. It should check that feeding a result back in returns it unchanged and that ".WEBP" is untouched. A host name that appears only in the query must leave the URL unchanged, and so must an unparseable URL. For sizes, 0 by 0 must give the original and 0 by 100 must give only "/h/100". Quality values of 0 and 150 must come out as 1 and 100.

@@ -1,6 +1,7 @@
 /*
  * Uploads local audio, image, video and log files through the Qiniu UploadManager, and rewrites
- * image URLs to ask for resized WebP versions. A lazily built singleton holds one UploadManager,
+ * image URLs to ask for resized WebP versions, keeping any query and fragment they already carry.
+ * A lazily built singleton holds one UploadManager,
  * configured from the upload.base.url setting. Each public upload method checks the file path,
  * picks a storage prefix and passes the work to the private uploadFile. That method builds the
  * object key and gives the listener to put as the completion handler. The upload token is read
@@ -24,6 +25,10 @@
 
 import core.env.app.config.AppConfig;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public final class COSClient {
     public static final String REGION = "ap-mumbai";
     public static final String BUCKET = "YOUR_BUCKET"; // 存储空间
@@ -42,6 +47,14 @@
     public static final String BUCKET_PATH_AUDIO = "voice/";
     public static final String BUCKET_PATH_FILE = "log/";
     public static final int IMAGE_QUALITY_DEFAULT = 80;    // 默认图片压缩质量
+    /**
+     * Hosts whose images accept the imageView2 processing query; compared with the URL's host only.
+     */
+    private static final String[] IMAGE_PROCESS_HOSTS = {
+            "files.soudlink.com", "image.soudlink.com", "files.wemoji.cn", "image.wemoji.cn"
+    };
+    private static final int IMAGE_QUALITY_MIN = 1;
+    private static final int IMAGE_QUALITY_MAX = 100;
     public static COSClient sInstance;
     private Context mContext = Sheng.getInstance();
     private UploadManager mCOSClient;
@@ -93,19 +106,46 @@
      * @return String url
      */
     private static String pullImagePath(int imageWay, String path, int w, int h, int quality) {
-        // Returns the path unchanged when it is empty, the literal text null, already a webp URL,
-        // or not on one of the four listed hosts. Only paths on those hosts get the processing
-        // query.
-        if (TextUtils.isEmpty(path) || "null".equals(path) ||
-                path.endsWith("webp")) {
+        // Returns the path unchanged when it is empty, the literal text null, already a webp file
+        // (in any case), already carrying a processing instruction, not a URL whose host is one of
+        // the listed hosts, or when neither size is positive.
+        if (TextUtils.isEmpty(path) || "null".equals(path)) {
             return path;
-        } else if (!path.contains("files.soudlink.com") && !path.contains("image.soudlink.com") &&
-                !path.contains("files.wemoji.cn") && !path.contains("image.wemoji.cn")) {
+        }
+        // Split off the fragment and then the query so each part can be checked and put back.
+        String fragment = "";
+        String rest = path;
+        int hashIndex = rest.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = rest.substring(hashIndex);
+            rest = rest.substring(0, hashIndex);
+        }
+        String query = "";
+        String base = rest;
+        int queryIndex = rest.indexOf('?');
+        if (queryIndex >= 0) {
+            query = rest.substring(queryIndex + 1);
+            base = rest.substring(0, queryIndex);
+        }
+        if (path.toLowerCase(Locale.US).endsWith("webp") || base.toLowerCase(Locale.US).endsWith("webp")
+                || isProcessedQuery(query)) {
             return path;
         }
-        // Example: imageWay 1, w 200, h 100 and quality 80 append
-        // ?imageView2/1/w/200/h/100/format/webp/q/80.
-        return path + "?imageView2/" + imageWay + "/w/" + w + "/h/" + h + "/format/webp/q/" + quality;
+        if (!isProcessableHost(base)) {
+            return path;
+        }
+        String spec = buildImageSpec(imageWay, w, h, quality);
+        if (spec == null) {
+            return path;
+        }
+        // Example: imageWay 1, w 200, h 100 and quality 80 give
+        // ?imageView2/1/w/200/h/100/format/webp/q/80. An existing query follows the spec after
+        // '&', and a fragment stays at the end.
+        StringBuilder processed = new StringBuilder(base).append('?').append(spec);
+        if (!query.isEmpty()) {
+            processed.append('&').append(query);
+        }
+        return processed.append(fragment).toString();
     }
 
     /**
@@ -117,7 +157,8 @@
      */
     public static String pullSizeImagePath(String path, View view) {
         // A null view gives an empty string, not the original path. A view that has not been laid
-        // out yet reports 0 for width and height, and those zeros go into the query as w/0/h/0.
+        // out yet reports 0 for width and height; with no positive size the path comes back
+        // unchanged instead of asking for a 0 by 0 image.
         if (view == null) {
             return "";
         }
@@ -159,6 +200,46 @@
         int dpWidth = DensityUtils.dpToPx(context, w);
         int dpHeight = DensityUtils.dpToPx(context, h);
         return pullImagePath(1, imgUrl, dpWidth, dpHeight, IMAGE_QUALITY_DEFAULT);
+    }
+
+    // 已带有图片处理指令的 query 不再重复处理
+    private static boolean isProcessedQuery(String query) {
+        return query.contains("imageView2/") || query.contains("imageMogr2/");
+    }
+
+    // 只比较 URL 的 host，解析失败或没有 host 时不处理
+    private static boolean isProcessableHost(String base) {
+        String host;
+        try {
+            host = new URI(base).getHost();
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        if (host == null) {
+            return false;
+        }
+        for (String allowed : IMAGE_PROCESS_HOSTS) {
+            if (allowed.equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sides that are not positive are left out; with neither side positive there is no spec.
+    private static String buildImageSpec(int imageWay, int w, int h, int quality) {
+        if (w <= 0 && h <= 0) {
+            return null;
+        }
+        StringBuilder spec = new StringBuilder("imageView2/").append(imageWay);
+        if (w > 0) {
+            spec.append("/w/").append(w);
+        }
+        if (h > 0) {
+            spec.append("/h/").append(h);
+        }
+        int q = Math.max(IMAGE_QUALITY_MIN, Math.min(IMAGE_QUALITY_MAX, quality));
+        return spec.append("/format/webp/q/").append(q).toString();
     }
 
     /**
